Saving motion alarm settings with SMS on can announce success and close the screen when only the contact save has succeeded. It should do so once, after both saves of the current attempt are confirmed, so users aren't misled about settings the device never accepted.

With SMS ticked, onClickSave sends two requests, the sensitivity settings through VideoSonix and the contacts through SMSContactConfig. The contact handler's save branch does look at recv_total when sms is true, but only to decide whether to reset it. The toast and finish() follow unconditionally, so a contact reply alone counts as a complete save.

Suppose SMS is on, the count is 0 and the contact reply arrives first. Today recv_total is 1, the reset is skipped, and the user still sees the saved message and loses the screen. If the settings request is then refused, the sensitivity settings were not stored but the user was told otherwise. With the toast and finish() behind !sms||recv_total>=2, the same reply leaves the screen open at 1, and a settings confirmation bringing the count to 2 can close it. In the usual order the contact reply is the second one and closes the screen as it does now. With SMS off, this branch still closes at once.

Waiting for two makes a stale count matter. If one save succeeds and the other fails, recv_total may stay at 1, and on a retry the first reply would reach 2 and close too early. Zeroing it at the top of onClickSave gives each attempt its own count. The settings handler also treats any type 2 reply as a query result, even one whose action is 0. I have not established whether the device echoes the type in a confirmation, but if it does, that block would overwrite the edited fields and probably reset the shared count, leaving the contact reply waiting forever. Requiring action!=0 there rules this out, and since action defaults to 1, query replies without an action are still read.

I prefer this to a separate save counter because the existing one already serves the purpose. A contact query reply landing between two save replies could probably still disturb it, though queued requests make that unlikely. Tests should cover both reply orders with SMS on, a retry after one failed save, a confirmation carrying type 2, and a save with SMS off.

@@ -128,7 +128,8 @@
 			int type=rData.getInt("type",-1);
 			// Defaults to 1 so that a reply without an action is not taken as a save confirmation.
 			int action=rData.getInt("action",1);
-			if(type==2){
+			// A save confirmation may carry the type too; it must not be read as settings.
+			if(type==2&&action!=0){
 				sensit=rData.getInt("sensit",0);
 				vcr=rData.getBoolean("vcr",false);
 				message=rData.getBoolean("message",false);
@@ -220,15 +221,13 @@
 						}
 						
 					}else {
-						// Save reply: it toasts and finishes whatever the count is; with SMS on,
-						// the count resets only once it has reached two.
-						if(sms){
-							if(recv_total>=2) recv_total=0;
-						}else{
-							recv_total=0;	
+						// Save reply: with SMS on, the screen closes only when this reply is the
+						// second counted one, because the settings save must be confirmed too.
+						if(!sms||recv_total>=2){
+							recv_total=0;
+							AlertToast.showAlert(context, getString(R.string.info_save));
+							finish();
 						}
-						AlertToast.showAlert(context, getString(R.string.info_save));
-						finish();
 					}
 				}
 			}
@@ -342,6 +341,8 @@
 	 * contact save is sent only with SMS on, which is what makes both handlers expect two replies.
 	 */
 	public void onClickSave(View v){
+		// Each save counts its own replies; one left from a half-failed save must not count.
+		recv_total=0;
 		vcr=vcrBox.isChecked();
 		sms=smsBox.isChecked();
 		VideoSonix(0,2);
